The add-photo tests only ever feed back a successful gallery pick or camera capture. Nothing checks what happens when the user opens the gallery or camera and then backs out. So a screen that treated a cancelled result as a photo would pass every test: it might store a path, show a broken image, or let Done go through. So would a screen that wiped an already chosen photo after a later cancel.

Cover cancelled picks and captures, including a capture cancelled after the screen is recreated and a cancel that follows an earlier good photo. These are the normal ways users leave the gallery and camera.

Today the photo part of the suite feeds results back with `receiveResult` and `Activity.RESULT_OK` every time. The gallery path returns a data intent pointing at row 5. The camera path returns `null` data and relies on the output URI for row 7. Both then go through `done`, which reads the shown bitmap, clicks Done, and checks that StartActivity opened and that Prefs holds the path. The only place the suite looks at the "no photo" state is the first two lines of `addPhotoFromGalleryOrCamera`. There, Done is clicked before anything was picked, and the test expects the toast "Add your photo" and no started activity.

The gap is the result the user most often produces by accident: backing out of the picker or the camera. On Android that arrives as `RESULT_CANCELED`, usually with no data intent. The camera case is the most fragile one. The screen already holds an output URI for row 7 from the insert it made before launching the capture, so a screen that ignores the result code could read that URI and treat the photo as taken. A second, quieter failure would be a cancel that resets a photo the user already chose. Neither is exercised now, so either bug would pass.

I want the "no photo yet" expectations in one place, because the new cases all end in that state. I'll add a helper next to `done`, as its counterpart. It clicks Done, expects "Add your photo", expects no started activity, expects the screen not to be finishing, and expects `Prefs.getString("photo", null)` to be null. The existing opening of `addPhotoFromGalleryOrCamera` checks the toast and the missing activity. It can call this helper instead. That only adds the finishing and Prefs checks and loosens nothing. The Prefs check is safe at that point, because `signUpStepOne` already relies on a clean Prefs at test start when it asserts `"name"` is null.

The second helper sends a cancel. It calls `receiveResult(request, Activity.RESULT_CANCELED, null)` and then idles the main looper, so anything the activity posts in response runs before the assertions. I pass `null` rather than an empty intent because that is what a real cancelled picker or camera delivers. It also matches the camera path the file already uses, where a `null` data intent is normal.

The first new test loops over the two paths the way `refusedPermissionIsAskedOnlyOnTheNextTap` does, with a `button` array and an `action` array indexed by `k`. This time the permissions are granted up front, as in `addPhotoFromGalleryOrCamera`. That way each click starts the pick or capture intent directly rather than a permission prompt. For each path I start a fresh screen, click the button, and take the started intent. I check its action, cancel it, and require the no-photo state. Then I click the same button again and expect the same action. That last step pins that a cancel leaves the button usable rather than stuck waiting for a result that never came.

This test writes no image file, so if the screen tried to decode the camera's row 7 after the cancel, `Media.openFile` would have nothing for it. The assertions do not depend on that, but it means a screen reading the output URI despite the cancel cannot quietly succeed here.

The third new test covers a cancel after a good photo. It writes row 5 as a 120 by 90 PNG and grants all three permissions. It picks row 5 with `RESULT_OK`, exactly as the existing gallery test does. Then it opens the gallery again and cancels, opens the camera and cancels, and finally calls `done(a, "/sdcard/DCIM/5.jpg", 120, 90)`. Under correct behaviour the photo view still shows the 120x90 bitmap and Prefs ends with "/sdcard/DCIM/5.jpg". If the cancelled camera request were taken as a capture, the screen would try row 7, which has no file in this test. If a cancel cleared the photo, Done would toast "Add your photo", and `done` would fail on `assertNull(click(...))` or on the drawable cast. Either way the test fails with a clear cause.

Putting the camera cancel after a gallery pick in this test is deliberate. It is the sharpest form of the row 7 risk: the screen has a real photo in hand and a fresh output URI from `Media.insert`, and it must keep the former and drop the latter.

The second new test mirrors the recreation part of the existing camera flow. The existing test builds an `ActivityController`, clicks the camera button, recreates, and then delivers `RESULT_OK` to the new instance. It does that because the camera commonly pushes the app into the background long enough to be recreated. The output URI therefore has to survive recreation, and once it survives, it is exactly what a careless screen could mistake for a photo on cancel. So I recreate in the same way, deliver the cancel to the new instance, and require the no-photo state there too.

I considered adding the cancel to the end of the permission loop instead, after the granted retry. But that test reads requests through `getNextStartedActivityForResult`. Mixing that with `getNextStartedActivity`, which my no-photo helper uses, risks reading entries the other queue already handed out. Keeping the cancel cases in their own tests means each request is taken once, through `getNextStartedActivity`, the same way the existing photo test takes the pick and capture intents.

Two examples make the difference concrete. Start the screen, tap the gallery, and cancel. Under the present lines no test does this, so whatever the screen does passes. Under the new lines, Done must toast "Add your photo", start nothing, and leave `"photo"` null in Prefs. Now pick row 5, then tap the camera and cancel. Today that is untested. With the new test, Done must show the 120x90 bitmap, open StartActivity, finish the screen, and store "/sdcard/DCIM/5.jpg".

I also extend the file's opening comment. It describes how results are fed back through `receiveResult`, so it should say that cancelled picks and captures go the same way, with no data.

No existing assertion changes meaning, no helper signature changes, and nothing outside the file is touched. The new tests use only what the file already imports and calls: `Robolectric`, `ActivityController`, `shadowOf`, `Prefs`, `MediaStore` and `Intent`. The only `Activity` constant they add is `RESULT_CANCELED`, beside the `RESULT_OK` already in use.

@@ -4,6 +4,7 @@
  * and what Prefs holds. A test content provider registered under the "media" authority answers
  * gallery and camera lookups from image files in the cache dir. Permission prompts are driven by
  * reading the request intent the activity started and feeding a result back through receiveResult.
+ * Cancelled gallery picks and camera captures are fed back the same way, with no data intent.
  */
 package com.zenveren.meetadults;
 
@@ -255,6 +256,14 @@
         back(a);
     }
 
+    /** Hands the request back as cancelled, as when the user backs out of the gallery or camera. */
+    private static void cancel(Activity a, Intent request) {
+        // A cancelled pick or capture comes back with no data intent at all.
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Idling runs whatever the activity posted in answer to the result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Writes a width x height image as row id of the media store, in the given format. */
     private void image(String id, int width, int height, String format) throws IOException {
         // The file is named by the row id alone, with no extension, because Media.openFile looks
@@ -277,11 +286,18 @@
         assertEquals(path, Prefs.getString("photo", null));
     }
 
+    /** Done while no photo is chosen: asks for one, opens nothing and stores no path. */
+    private static void notDone(AddPhotoActivity a) {
+        assertEquals("Add your photo", click(a, R.id.doneBtn));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(!a.isFinishing());
+        assertNull(Prefs.getString("photo", null));
+    }
+
     @Test
     public void addPhotoFromGalleryOrCamera() throws IOException {
         AddPhotoActivity a = start(AddPhotoActivity.class);
-        assertEquals("Add your photo", click(a, R.id.doneBtn));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        notDone(a);
 
         image("5", 120, 90, "png");
         // Granting in advance means no permission prompt, so the next started activity is the pick
@@ -315,6 +331,63 @@
         // place the photo can be found.
         shadowOf(b).receiveResult(capture, Activity.RESULT_OK, null);
         done(b, "/sdcard/DCIM/7.jpg", 90, 120);
+    }
+
+    @Test
+    public void cancelledPickOrCaptureStoresNoPhoto() {
+        // Both paths are granted up front, so each click starts its pick or capture intent
+        // directly, with no permission prompt.
+        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
+        // Index k picks one path: k 0 is the gallery and k 1 is the camera.
+        int[] button = {R.id.galleryBtn, R.id.cameraBtn};
+        String[] action = {Intent.ACTION_PICK, MediaStore.ACTION_IMAGE_CAPTURE};
+        for (int k = 0; k < 2; k++) {
+            AddPhotoActivity a = start(AddPhotoActivity.class);
+            click(a, button[k]);
+            Intent request = shadowOf(a).getNextStartedActivity();
+            assertEquals(action[k], request.getAction());
+            // This test writes no image file, so a screen that read the camera's row 7 despite
+            // the cancel would find nothing there.
+            cancel(a, request);
+            notDone(a);
+            // A cancel leaves the button working: the next tap starts the same request again.
+            click(a, button[k]);
+            assertEquals(action[k], shadowOf(a).getNextStartedActivity().getAction());
+        }
+    }
+
+    @Test
+    public void cancelledCaptureAfterRecreateStoresNoPhoto() {
+        ActivityController<AddPhotoActivity> camera = Robolectric.buildActivity(AddPhotoActivity.class).setup();
+        shadowOf(app).grantPermissions("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
+        click(camera.get(), R.id.cameraBtn);
+        Intent capture = shadowOf(camera.get()).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The output URI survives recreation so a taken photo can be found; a cancel must not
+        // turn that URI into a photo.
+        AddPhotoActivity b = camera.recreate().get();
+        cancel(b, capture);
+        notDone(b);
+    }
+
+    @Test
+    public void cancelledPickOrCaptureKeepsEarlierPhoto() throws IOException {
+        AddPhotoActivity a = start(AddPhotoActivity.class);
+        image("5", 120, 90, "png");
+        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
+        click(a, R.id.galleryBtn);
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/5")));
+        // Backing out of a second pick and then of the camera must neither clear row 5 nor
+        // replace it with the camera's row 7, which has no file here.
+        click(a, R.id.galleryBtn);
+        cancel(a, shadowOf(a).getNextStartedActivity());
+        click(a, R.id.cameraBtn);
+        cancel(a, shadowOf(a).getNextStartedActivity());
+        done(a, "/sdcard/DCIM/5.jpg", 120, 90);
     }
 
     /** Takes the next thing the activity started for a result, a request for perms. */
